Several connection tests check less than their names and comments promise. The scan time-out test is said to stop scanning but never checks the scan. The refused-write test starts from a rocker with nothing running, so it cannot show that swing, timer or music controls are reset. Reconnecting by hand after a disconnect is not covered. Neither is a reconnect that succeeds just before the 90-second limit, or a reconnect that has to bring back timer and music as well as swing. The suite should pin down each of these behaviours so regressions surface.

The connection tests drive the app through scripted steps and then check the result. They look at which controls are lit, which animations run, what the rocker received and which dialog is showing. Reading them against their own names and comments shows several places where the checks stop short of what is claimed. No production behaviour needs to change. The job is to make the suite catch regressions it would miss today.

The first gap is in `scanTimeOutResetsAndStopsScanning`. Its name says scanning stops, but the body only checks that the dialog is gone, nothing is lit and the rocker received nothing. The "near" step after fifteen seconds shows that no connect happens. It does not show that the scanner was actually turned off. A scanner that keeps running and simply ignores results would pass. `connectThatNeverComesUpResets` already checks `BLEManager.getInstance().isDiscovery()` for the connect time-out, under the comment "Scanning must be off as well, not only the controls." The scan time-out deserves the same check. That mirror test can also assert that the rocker received nothing, because a connect that never came up cannot have carried the config request.

I want the same scan check on the other reset paths: an explicit disconnect, giving up the reconnect with Stop, and the 90-second reconnect limit. Those three tests each end with nothing lit, no animation and no dialog. Each of them could still leave a reconnect scan running in the background, and the tests would not notice. I prefer this over a separate test that only checks scanning. The reset is a single event, and asserting everything about it in one place keeps the scenario readable. Because these checks now cover every reset, I also extend the class comment so it states that every reset stops scanning.

Giving up the reconnect should also leave the rocker's received list at exactly one config request, the one from the first connect. Today the test shows that "near" after Stop lights nothing. It does not show that no write goes out. A write sent to a link that comes back half-up would be a real fault. `assertReceived` already appears in the file with one argument and with two, so it probably compares the whole list in order. A single `bean.SEND_REQUEST_DEFAULt_CONFIGS` argument therefore pins the count.

The refused-write test is the weakest. It calls `connectPoweredOn()` with the rocker's default state, sets `refuseWrites`, plays "drop" and expects only "network" lit. In the other tests a powered-on rocker lights "button_play". The lost-link test, for example, expects "button_play" and "mSwing2Button" with swing 2, so the default case probably has only the play control to reset. Swing buttons, timer buttons, the music and next controls and both animations are never shown going dark. Take rocker timer 3, swing 4 and music on. Nothing in the suite today says what a refused config write does to that state. A reset that only cleared the play control would pass the current test. I keep the existing test as it is and add one that starts from exactly the state of `configReplyLightsExactlyTheControlsOfTheRockerState`. It first asserts that all six controls are lit, so the reset has something to clear. Then it refuses writes, plays "drop" and expects only "network" lit, no animations and no dialog. I also add `assertAnimations(false, false)` to the original refused-write test, since a reset that left an animation running would be just as wrong there.

`connectRequestsTheConfigAndShowsConnected` checks the lit controls, the config request and the dialog after a plain connect, but not the animations. A connect to a rocker whose state has not been reported should start no animation. I add `assertAnimations(false, false)` there so a spurious start on connect is caught at the simplest point.

Next, manual reconnect after a disconnect. `disconnectTurnsEverythingOffAndStaysOff` shows that everything goes dark. Nothing shows that tapping "network" again works. A disconnect that leaves a stale GATT object, or a flag claiming the link is still down, would break the second connect, and every current test would still pass. The new test connects with swing 1, disconnects with the same steps the existing test uses ("network", "drop", "wait:20") and confirms that nothing is lit. It then taps "network" once more. Because the rocker kept swing 1, the reply should light "network", "button_play" and "mSwing1Button" again. The header says every successful connect sends the config request first, so the rocker should then have received the config request twice. That is the same pattern the lost-link test uses for its automatic reconnect.

A sibling case is a control tapped after a disconnect. The current not-connected test taps "mSwing1Button" before any connect has happened. The more dangerous case is after a disconnect, when the app once had a live characteristic it might still try to write to. The new test disconnects, taps "mSwing2Button", and expects the "bluetooth swing not connecting" notice, which must be gone after one second. Afterwards the rocker's received list should still hold only the first config request. Under the present suite a write leaking through a stale handle after disconnect goes unnoticed. Under the new test it fails the `assertReceived` check.

For link loss, `lostLinkReconnectsAndRestoresTheState` uses swing 2 alone. Restoring state after a reconnect means the app must apply the whole config reply again, not only the swing part. Timer and music go through other controls and, for music, the animation and the media-key broadcast. So I add a lost-link test with timer 3, swing 4 and music on. While reconnecting, the same five state controls should stay lit without "network". After "wait:40" and "near", all six should be lit with both animations running. This reuses the exact combination the config-reply test already pins, so the expected light set is known rather than guessed.

The 90-second limit has a test for failure but none for a late success. `reconnectWithoutSuccessFor90SecondsResetsEverything` shows that at 88 seconds the old state is lit and at 90 it is reset. What if the rocker comes near at 88 seconds? The reconnect should succeed. The limit timer must also be cancelled, or it would fire two seconds later and tear down a healthy link. The new test plays "away", "wait:88", "near" and expects no dialog, with "network", "button_play", "button_music" and "button_next" lit. It then waits five more seconds, well past the 90-second mark, and expects the same lights. The received list should show two config requests. Under the present suite a timer that is never cancelled would pass every test. Under the new one it fails on the assertion after "wait:5".

For placement, each new case goes next to the test it extends. The manual reconnect and the post-disconnect tap sit after the disconnect test. The timer-and-music reconnect and the late reconnect sit after the lost-link test. The lit-state refused write goes at the end, after the original. All helpers used already appear in the file in the same form, and `BLEManager`, `assertFalse` and `ReflectionHelpers` are already imported, so no imports change.

The new tests rely on fixture behaviour I infer rather than see. `connectPoweredOn()` probably leaves the rocker's received list holding just the config request, which the lost-link test's two-entry `assertReceived` suggests. The rocker probably keeps its swing value across an app disconnect, since it models the device and not the app. The "drop" step is used only in the same sequences the existing disconnect and refused-write tests use, so I do not depend on any new meaning for it.

@@ -2,7 +2,8 @@
  * Each test drives the app through connect or failure steps, then checks which controls are lit,
  * which animations run, which commands the rocker received and which dialog shows. Every
  * successful connect sends the config request first. Most failure paths end with nothing lit and
- * no dialog; a lost link instead keeps the last state lit behind the reconnect notice.
+ * no dialog, and every such reset also stops scanning; a lost link instead keeps the last state
+ * lit behind the reconnect notice.
  */
 package com.example.myapplication;
 
@@ -32,6 +33,7 @@
         app.play("network");
         assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS);
         assertLit("network");
+        assertAnimations(false, false);
         assertNull(app.dialog());
     }
 
@@ -64,6 +66,8 @@
         assertNull(app.dialog());
         assertLit();
         assertTrue(app.rocker.received.isEmpty());
+        // The name promises the scan stops, not only that nothing connects.
+        assertFalse(BLEManager.getInstance().isDiscovery());
     }
 
     @Test
@@ -78,6 +82,8 @@
         assertLit();
         // Scanning must be off as well, not only the controls.
         assertFalse(BLEManager.getInstance().isDiscovery());
+        // A connect that never came up cannot have carried the config request.
+        assertTrue(app.rocker.received.isEmpty());
     }
 
     @Test
@@ -104,6 +110,36 @@
         assertLit();
         assertAnimations(false, false);
         assertNull(app.dialog());
+        assertFalse(BLEManager.getInstance().isDiscovery());
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectRequestsTheConfigAgain() {
+        app.rocker.swing = 1;
+        connectPoweredOn();
+        play("network", "drop", "wait:20");
+        assertLit();
+        // A second tap on network must connect again and bring back the rocker's state, sending
+        // the config request a second time.
+        app.play("network");
+        assertNull(app.dialog());
+        assertLit("network", "button_play", "mSwing1Button");
+        assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS, bean.SEND_REQUEST_DEFAULt_CONFIGS);
+    }
+
+    @Test
+    public void controlTappedAfterDisconnectSendsNothing() {
+        app.rocker.swing = 1;
+        connectPoweredOn();
+        play("network", "drop", "wait:20");
+        // After a disconnect a control must behave as if it had never been connected: the notice
+        // shows for a moment and only the first config request ever reached the rocker.
+        app.play("mSwing2Button");
+        assertEquals("bluetooth swing not connecting", dialogMessage());
+        app.play("wait:1");
+        assertNull(app.dialog());
+        assertLit();
+        assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS);
     }
 
     @Test
@@ -134,6 +170,36 @@
     }
 
     @Test
+    public void lostLinkRestoresTimerAndMusicAsWellAsSwing() {
+        app.rocker.timer = 3;
+        app.rocker.swing = 4;
+        app.rocker.music = true;
+        connectPoweredOn();
+        app.play("away");
+        assertEquals("Connection lost, reconnecting to the rocker...", dialogMessage());
+        assertLit("button_play", "button_music", "button_next", "mSwing4Button", "mTiming3Button");
+        play("wait:40", "near");
+        assertNull(app.dialog());
+        assertLit("network", "button_play", "button_music", "button_next", "mSwing4Button", "mTiming3Button");
+        assertAnimations(true, true);
+    }
+
+    @Test
+    public void reconnectJustBeforeThe90SecondLimitStaysConnected() {
+        app.rocker.music = true;
+        connectPoweredOn();
+        // The rocker comes back at 88 seconds; the link must come up and the limit must not tear
+        // it down once 90 seconds have passed.
+        play("away", "wait:88", "near");
+        assertNull(app.dialog());
+        assertLit("network", "button_play", "button_music", "button_next");
+        play("wait:5");
+        assertNull(app.dialog());
+        assertLit("network", "button_play", "button_music", "button_next");
+        assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS, bean.SEND_REQUEST_DEFAULt_CONFIGS);
+    }
+
+    @Test
     public void givingUpTheReconnectResetsEverything() {
         app.rocker.swing = 2;
         connectPoweredOn();
@@ -143,6 +209,9 @@
         assertLit();
         assertAnimations(false, false);
         assertNull(app.dialog());
+        assertFalse(BLEManager.getInstance().isDiscovery());
+        // Only the first connect's config request ever reached the rocker.
+        assertReceived(bean.SEND_REQUEST_DEFAULt_CONFIGS);
     }
 
     @Test
@@ -157,6 +226,7 @@
         assertLit();
         assertAnimations(false, false);
         assertNull(app.dialog());
+        assertFalse(BLEManager.getInstance().isDiscovery());
     }
 
     @Test
@@ -167,6 +237,23 @@
         app.rocker.refuseWrites = true;
         app.play("drop");
         assertLit("network");
+        assertAnimations(false, false);
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void refusedConfigWriteResetsALitRockerState() {
+        app.rocker.timer = 3;
+        app.rocker.swing = 4;
+        app.rocker.music = true;
+        connectPoweredOn();
+        // Start from every kind of state control lit, so the reset has swing, timer and music to
+        // clear and not only the play control.
+        assertLit("network", "button_play", "button_music", "button_next", "mSwing4Button", "mTiming3Button");
+        app.rocker.refuseWrites = true;
+        app.play("drop");
+        assertLit("network");
+        assertAnimations(false, false);
         assertNull(app.dialog());
     }
 }
